If the inquiry web view screen starts before its product has been set, no request to load the page is sent, and none follows until the next start. Such a start should still load the page once the product arrives, unless the screen has stopped by then.

onStart launches a coroutine that reads uiState.value exactly once. If that value is still UIState.Idle, the when falls through to its else branch, the coroutine ends, and nothing remembers that a start took place. The fragment calls viewModel.init with the product, and the header says init stores it as LoadSuccess, but storing it does not trigger a load request. The screen therefore depends on init running before onStart, and the existing comment admits that the start is lost otherwise.

I want the start itself to wait, so I replace the single read with uiState.first and a predicate that accepts any state other than Idle. Waiting specifically for LoadSuccess would also work, but then a start in the Error state would hang, whereas today it finishes without an event. With the !is Idle predicate, Error still reaches the else branch and emits nothing. Emitting from init instead would need a separate record of whether the lifecycle is started, and it would risk a second request when init comes first. When the product is already stored, first returns the current value straight away, so the usual order still gives one request per start.

Waiting brings one new concern: a start can outlive the screen's started period. If the screen stops while the product is missing and then starts again, two coroutines would be waiting and both would emit when the product arrives. I therefore keep the Job in startJob and cancel it in onStop. This also cancels an emit that is still suspended at that moment, which is acceptable because the next start sends a fresh request.

Take a start followed by init with a product whose no is 12 and whose name is Lamp. At present the start sees Idle and emits nothing; with the change it emits one list with a LoadWebView built from 12 and Lamp as soon as the state becomes LoadSuccess. For start, stop, then init, both versions emit nothing until the next start. A test should pin down both sequences, the usual init-then-start order with exactly one event, and a start in the Error state with none.

@@ -3,8 +3,8 @@
  * a request to load an inquiry page for that product. init stores the product as LoadSuccess in
  * uiState. onStart then reads that state and, only when it is LoadSuccess, emits a one-item list
  * holding the session token and a URL formatted from the product's no and name. onStart runs only
- * if this view model is registered as an observer on a lifecycle, and before init it emits
- * nothing.
+ * if this view model is registered as an observer on a lifecycle. A start that comes before init
+ * waits for the product and emits once it is stored, unless onStop comes first.
  */
 package com.elvatix.features.product.detail.inquiry.viewmodel
 
@@ -19,8 +19,10 @@
 import com.elvatix.features.product.model.ContentProductUIModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,12 +56,15 @@
         class LoadWebView(val token: String?, val url: String) : UIEvent()
     }
 
+    /** The work of the latest start, which may still be waiting for the product. */
+    private var startJob: Job? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        viewModelScope.launch {
-            // Reads the state as it is at start time; if the emit launched by init has not run
-            // yet, the state is still Idle and this start emits no event.
-            when (val state = uiState.value) {
+        startJob = viewModelScope.launch {
+            // Suspends while the state is Idle, so a start that comes before init still emits
+            // its event once the product is stored.
+            when (val state = uiState.first { it !is UIState.Idle }) {
                 is UIState.LoadSuccess -> uiEventList.emit(
                     listOf(
                         UIEvent.LoadWebView(
@@ -76,4 +81,10 @@
             }
         }
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The next start emits its own event, so a waiting one must not add a second.
+        startJob?.cancel()
+    }
 }
